An order knows its goods lines, and each line knows its unit price and quantity, but nothing gives the amount for a line or for all the goods of an order. Any screen that wants a subtotal has to parse the text values and multiply them itself, with a real risk of floating-point errors on money. Please let a goods line report its exact amount, and an order report the exact total of its lines. Where a price or quantity is missing or unreadable, the answer should be "unknown", never a wrong or partial figure. What the beans already carry must stay as it is.

The beans hold what the server sends and little else. An order has its list of SubOrderBean lines in sub_order, and a line has goods_price and goods_num, both kept as text. Neither class offers a result derived from those values. A screen that wants to print "3 items, 37.50" has to take both strings, convert them, multiply, and decide alone what to do when one of them is not a number.

That is awkward because it is money. The quick way in a view is Double.parseDouble, and sums of doubles drift: 0.1 plus 0.2 does not give 0.3. Two screens doing it separately could also round differently. The list adapters work on orders and lines, and the logistics screen receives a single line through its Intent, so the natural home for the arithmetic is the bean that all of them already hold.

I put the multiplication on SubOrderBean as lineAmount() and the sum on ItemBean as goodsAmount(), both returning BigDecimal. Parsing the strings directly into BigDecimal keeps every digit, and multiply and add are exact, so no rounding rule is needed here. Formatting to two decimals or adding a currency sign belongs to whoever displays the figure. I considered returning a String to match the other amounts, but then the order total would have to parse the line results again.

A stored field for the amount would be the other option, and it is worse. SubOrderBean writes its fields to a Parcel by hand in a fixed order, so a new field would need a matching read and write, and it could go stale when a setter changes the price. A computed method touches neither the parcel nor the Lombok-generated equals and toString, which work from fields. I also avoid the get prefix, so that the result does not look like one more server property.

With concrete values, take a line with goods_price "12.50" and goods_num "3", and a second with "9.9" and "2". Today the order offers only the two lines, and the caller is left to combine the four strings. With the new methods the first line gives 37.50, the second gives 19.8, and goodsAmount() gives 57.30, because BigDecimal addition keeps the larger scale.

Bad input needs a clear answer. If either string is null, lineAmount() returns null before any parsing. If a string is not a number BigDecimal accepts, such as "1,299.00" with its grouping comma or an empty quantity, the NumberFormatException is caught and the result is again null. I do not strip commas or symbols, since that would be guessing at the format. Zero would be the wrong fallback, as it reads like a free item.

The order total follows the same rule. If one line has no amount, goodsAmount() returns null instead of adding up the rest, because a partial sum looks just like a correct one. A null or empty list also gives null: with no lines there is nothing to total. A null element inside the list is not handled, and I leave it that way, since a list of goods lines has no sensible meaning for one. The total is only the goods at their listed price. The order's own amount may differ, probably through discounts or delivery, so the comment on goodsAmount() says the two are not interchangeable.

A test should pin the 37.50 and 57.30 cases with their scale, compare "0.1" times "3" against exactly 0.3, and check null for a missing price, a missing quantity and "1,299.00". For the order it should check that one unreadable line among good ones makes the whole total null, and that null and empty lists do too. These are plain Java calls, so they need no screen. The class comment at the top also gets a sentence on the derived amounts, since it is where a reader learns what the beans offer beyond the generated accessors.

@@ -3,13 +3,15 @@
  * amounts, status words and its SubOrderBean goods lines. Lombok @Data generates the accessors,
  * equals, hashCode and toString of the nested beans. SubOrderBean implements Parcelable by hand so
  * a goods line can travel in an Intent, and its write order and read order must match field by
- * field.
+ * field. The amounts of a goods line and of all goods in an order are computed on demand from the
+ * line's price and number; they are not fields, so they are neither stored nor parcelled.
  */
 package com.lorvitix.androidneighborgroup.ui.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -49,6 +51,26 @@
              */
             private List<SubOrderBean> sub_order;
 
+            /**
+             * Exact sum of all line amounts. This is the goods at their listed price, which need
+             * not equal order_amount. Null when there are no goods lines or when any line has no
+             * amount, so a partial sum is never taken for the whole.
+             */
+            public BigDecimal goodsAmount() {
+                if (sub_order == null || sub_order.isEmpty()) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (SubOrderBean line : sub_order) {
+                    BigDecimal amount = line.lineAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
             @Data
             public static class SubOrderBean implements Parcelable {
                 private String goods_img;
@@ -87,6 +109,21 @@
                     stock_number = in.readString();
                     order_goods_status = in.readInt();
                     type = in.readInt();
+                }
+
+                /**
+                 * goods_price times goods_num, exact and not rounded. Null when either one is
+                 * missing or is not a number; zero would read like a free item.
+                 */
+                public BigDecimal lineAmount() {
+                    if (goods_price == null || goods_num == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(goods_price).multiply(new BigDecimal(goods_num));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 @Override
